The label/field form layout accepts any margins and gaps without complaint. Negative values are never meaningful for a form layout, yet they are stored silently and only show up later as overlapping rows or controls pushed outside the panel. The mistake then surfaces far from the constructor call that caused it.

Separately, when a panel is narrower than the label column plus its margins, the fields get a negative width. Bad constructor arguments should fail immediately with a message naming the parameter and its value, and a too-narrow panel should give the fields zero width.

The six-argument constructor copies `top`, `left`, `bottom`, `right`, `colGap` and `rowGap` straight into fields without looking at them. The four-argument constructor and the default constructor both delegate to it, so there is exactly one place where a margin or gap enters the object.

Every later computation adds those values to positions and sizes. A negative one probably shows up as rows overlapping, labels running into their fields, or content shifted past the container edge. Nothing at that point tells the developer which constructor argument was wrong. For a form layout a negative margin or gap has no sensible meaning, so the right response is to refuse it when it is passed in.

The second weakness is in `layoutContainer`. `rightWidth` is computed as the container width minus `right_x`, the right inset and `m_right`, and it is never checked. The existing comment gives an example with the default margins, a widest label of 80 and zero insets, so `right_x` is 110. A 400-wide container gives 280, which is fine.

Shrink the panel to 100 wide and the same arithmetic gives 100 - 110 - 0 - 10 = -20. Every field then receives `setBounds(110, y, -20, h)`. `Component.setBounds` does not reject that; it stores the negative width and hands it on to the field's own layout and painting.

This case is different in kind from the constructor case. Layout runs inside the toolkit whenever a window is resized, and throwing from there would break the whole window for what is only a temporarily small panel. So here I clamp `rightWidth` at zero: the field keeps its row and position and simply has no visible width until there is room again. In the example the fields get width 0 instead of -20.

For the constructor I considered two options: clamping negatives to zero silently, or throwing. Silent clamping would hide a programming mistake just as the current code does, only with a different visible result. So I throw `IllegalArgumentException` with a message such as "OvEmbLabelFieldLayout: rowGap must not be negative, but was -5". The message names the parameter exactly as it is spelled in the constructor signature, plus the value passed, so a stack trace is enough to find the call.

I put the check in a small private static helper taking the name and value, rather than six copies of the same `if`. All six checks run before any field is assigned, so a rejected call leaves no half-built object behind. Because the other constructors delegate, they are covered automatically. Zero stays legal, since a layout with no margins or no gap between columns is a reasonable choice.

The Javadoc of both public constructors that take values gains an `@throws` line, so the contract is visible where developers read it. The default constructor passes 10, 10, 10, 10, 20 and 10, all of which pass the check, so every existing `new OvEmbLabelFieldLayout()` behaves exactly as before. That is the only form the program's panels use today, so no current caller changes behaviour.

I am leaving `addLayoutComponent` alone. It is probably reached through `add(String, Component)`, and throwing there could break code that passes a name out of habit. That would change behaviour the task does not ask to change.

A test should cover several points:
- The default and four-argument constructors still succeed.
- Each of the six parameters, when negative, produces an `IllegalArgumentException` whose message contains that parameter's name and value.
- A value of 0 is accepted.
- After laying out a container narrower than the label column, every field has width 0 rather than a negative width, while labels keep their preferred size and position.
- With a container wide enough, field widths match the unchanged formula, for example 280 in the 400-wide case.

@@ -44,6 +44,8 @@
 
     /**
       * This constructor allows the developer to specify different margins.
+      *
+      * @throws IllegalArgumentException if any margin is negative.
       */
     public OvEmbLabelFieldLayout(
         int top,
@@ -57,6 +59,8 @@
 
     /**
       * Constructor.
+      *
+      * @throws IllegalArgumentException if any margin or gap is negative.
       */
     public OvEmbLabelFieldLayout(
         int top,
@@ -66,6 +70,12 @@
         int colGap,
         int rowGap
     ) {
+        checkNonNegative("top", top);
+        checkNonNegative("left", left);
+        checkNonNegative("bottom", bottom);
+        checkNonNegative("right", right);
+        checkNonNegative("colGap", colGap);
+        checkNonNegative("rowGap", rowGap);
         m_top = top;
         m_left = left;
         m_bottom = bottom;
@@ -104,6 +114,13 @@
         int     rightWidth = target.getSize().width - right_x - insets.right - m_right;
         int     y = insets.top + m_top;
 
+        // A container narrower than the label column plus margins leaves no room for the
+        // fields (100 wide in the example above gives 100-110-0-10 = -20). Give them zero
+        // width rather than a negative one, which setBounds would accept and pass on.
+        if (rightWidth < 0) {
+            rightWidth = 0;
+        }
+
         for (int i=0; i<target.getComponentCount(); i+=2) {
             layoutRow(i/2, target, left_x, right_x, y, rightWidth);
             // Each row is as tall as the taller of its two components' preferred heights.
@@ -399,4 +416,19 @@
 
     }  // --- end of layoutRow() ---
 
+
+    /**
+     * Internal method to reject a negative margin or gap.  The message names
+     * the offending constructor parameter and the value that was passed.
+     */
+    private static void checkNonNegative(
+        String  name,
+        int     value
+    ) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                "OvEmbLabelFieldLayout: " + name + " must not be negative, but was " + value);
+        }
+    }  // --- end of checkNonNegative() ---
+
 } /* --- end of class OvEmbLabelFieldLayout --- */
